Tapping a chapter whose PDF is already on the device can crash the app. If no installed app can view a PDF, starting the view intent throws and nothing catches it. On Android N and later, a file the content provider refuses to share fails the same way. The open-or-fetch flow is also written out twice, once for mode 1 and once for every other mode, so any fix has to be made twice and the copies can drift apart. I want one flow for all non-zero modes, and a short message instead of a crash when the PDF cannot be opened.

The listener has two behaviours chosen by `mode`. Mode 0 is the download path on the MainDownload screen. Every other mode is the open-or-fetch path for a chapter row. For the second path, `onClick` has a `case 1` block and a `default` block. The `default` block repeats the `case 1` body line for line, minus the comments, and is labelled "Same flow as mode 1." Mode 1 is what the adapters pass today, in both ChapterAdapter and myadapter. Any other value lands in the copy.

In that path, when `file.exists()` is true, the row's delete button is shown and a view intent is built. On N and later it carries a content URI from `FileProvider.getUriForFile` and the read-grant flag. Before N it carries `Uri.fromFile` with the "application/pdf" type and `FLAG_ACTIVITY_NO_HISTORY`. Either way, the intent ends at `clickArea.getContext().startActivity(intent)` with no handling around it. When the file is absent, the same call starts MainDownload with the model's URL and name under "fileurl" and "filename", in a new task.

Two calls in the open branch can throw at runtime, and neither is guarded. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves an `ACTION_VIEW` for a PDF. That is common on stripped-down phones and emulators. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the paths the provider is configured to share. The file here probably lives in external files storage, which the provider config presumably covers, but that is not guaranteed. In both cases the exception escapes `onClick` on the UI thread and the app dies on a plain tap. Mode 0 already sets the pattern for this class: it wraps its risky work and reports failures as a short toast. The open path should do the same.

Since both problems live in the duplicated body, I fold the copies together first. Java lets two labels share one block, so `case 1:` and `default:` can sit on top of a single body. I keep the `case 1` version because it carries the comments, and I delete the `default` block entirely. The result is identical for every caller. Mode 1 runs the same statements as before. Mode 2, or any other non-zero value, now runs those same statements instead of an identical copy. Mode 0 still matches `case 0` first, so nothing changes there.

The code itself suggests a second option: pull the open-or-fetch body into a private method and call it from both labels. That also removes the duplication, but it moves forty-odd lines for no gain over a shared label. It also splits the flow away from the `switch` that documents the mode meanings. The shared label is the smaller and clearer change.

For `startActivity`, I wrap the call in a try block and catch `ActivityNotFoundException`. The catch has to tell the two branches apart. In the fetch branch the target is MainDownload, an activity of the app itself. Failing to start it would be a manifest error, not a user situation. Hiding that behind a toast saying no PDF app was found would be wrong and would mask a real bug.

So I record the existence check once in a local `onDevice`, and the `if` tests that instead of calling `file.exists()` inline. The catch rethrows when `onDevice` is false and shows "No app found to open PDF" when it is true. Reading the flag once also means the branch taken and the error reported can never disagree. That could happen if the file appeared or vanished between two `exists()` calls.

For the provider URI, I catch `IllegalArgumentException` around `getUriForFile` only. The catch shows "Cannot open this PDF" and returns. The delete button has already been made visible by then, which is right, because the file does exist. Returning early skips `startActivity` entirely, since there is no usable intent. I keep the try narrow on purpose. Widening it to the whole branch would catch other argument errors that are not about sharing the file.

While I am in those lines I drop the `new File(String.valueOf(file))` round trip in both sub-branches. `String.valueOf(file)` is `file.getPath()`, and a File built from that path points to the same path as `file`. Passing `file` straight to `getUriForFile` and `Uri.fromFile` therefore yields the same URIs. The comment that explained the copy goes with it, because it would no longer describe anything.

Some comments have to be mended. The class header says that in the non-zero modes an existing file is opened with a view intent. I extend it to say that a short toast appears instead when the file cannot be shared or no installed app can view it. The comment above `startActivity` still says both branches start the intent from the clickable view's context, which stays true. I add that a missing viewer is toasted while a failure to start MainDownload is still thrown. The "Same flow as mode 1." comment disappears with the block it labelled. A note above the shared labels now says that mode 1 and every other non-zero mode share the flow. The field javadoc already says mode 1 and any other mode take File, ChapterViewHolder and Model, so it stays accurate.

The new catch needs one import, `android.content.ActivityNotFoundException`. `Toast` is already imported and used in mode 0. The toast texts are plain literals, matching the "Downloading (Check notification)" literal already in the file.

Take a row whose PDF exists, on a device with no PDF viewer, with the listener built with mode 1 as the adapters do. Today the delete button becomes visible, the intent is built, and `startActivity` throws `ActivityNotFoundException` out of `onClick`, crashing the app. With the new lines the delete button still becomes visible and the intent is built the same way. The exception is caught, `onDevice` is true, and the user sees "No app found to open PDF" while the app keeps running. On the same device with the file absent, both old and new code hide the delete button and start MainDownload with "fileurl" and "filename" set. Nothing changes there, and if MainDownload could not be resolved, the exception would still propagate as before.

Now take mode 2 with an existing file and an installed viewer. Today it runs the `default` copy and the viewer opens. With the new lines it runs the shared body and the viewer opens with the same intent data, flags and type as mode 1 produces.

A test should pin down four things. An existing file with no resolvable viewer shows a toast and does not throw. An absent file still lets a failure to start MainDownload propagate. Modes 1 and 2 produce identical intents for the same inputs. On N and later, a file outside the provider's paths results in a toast and no `startActivity` call.

@@ -3,12 +3,14 @@
  * MainDownload screen, enqueues a system download of the URL as name.pdf in the screen's folder,
  * and hands the download id to a DownloadProgressPoller on its own thread. In every other mode it
  * checks whether the row's file exists: if it does, it shows the row's delete button and opens the
- * file with a view intent; if not, it hides that button and starts MainDownload with the model's
- * URL and name. The three Object fields must hold the types the mode expects.
+ * file with a view intent, or shows a short toast if the file cannot be shared or no installed app
+ * can view it; if not, it hides that button and starts MainDownload with the model's URL and name.
+ * The three Object fields must hold the types the mode expects.
  */
 package app.ui;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,33 +88,41 @@
                     Toast.makeText(mainDownload, e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 1: {
+            // Mode 1 and every other non-zero mode share one open-or-fetch flow.
+            case 1:
+            default: {
                 File file = (File) first;
                 ChapterViewHolder holder = (ChapterViewHolder) second;
                 Model model = (Model) third;
                 View clickArea;
                 Intent intent;
                 // The file's existence decides the action: open it locally, or send the user to
-                // the download screen.
-                if (file.exists()) {
+                // the download screen. It is read once so the error handling below matches the
+                // branch that was taken.
+                boolean onDevice = file.exists();
+                if (onDevice) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
                     clickArea = holder.buttonTextOnline;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Building a File from the path string gives a File that points to the
-                        // same path as file.
-                        File pdf = new File(String.valueOf(file));
-                        Uri uri = FileProvider.getUriForFile(clickArea.getContext(), clickArea.getContext().getPackageName() + ".provider", pdf);
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(clickArea.getContext(), clickArea.getContext().getPackageName() + ".provider", file);
+                        } catch (IllegalArgumentException e) {
+                            // The provider rejects files outside the paths it is configured to
+                            // share; say so rather than let the click crash the app.
+                            Toast.makeText(clickArea.getContext(), "Cannot open this PDF", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(uri);
                         // The grant lets whichever app handles the view intent read the content
                         // URI.
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
-                        File pdf = new File(String.valueOf(file));
                         intent = new Intent(Intent.ACTION_VIEW);
                         // Before N, a plain file URI with the PDF MIME type is enough for a viewer
                         // to open it.
-                        intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
+                        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                         // NO_HISTORY keeps the viewer activity out of the back stack once the user
                         // leaves it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -129,41 +139,17 @@
                     // A new task, because the view's context may not be an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // Both branches start the intent from the clickable view's context.
-                clickArea.getContext().startActivity(intent);
-                return;
-            }
-            // Same flow as mode 1.
-            default: {
-                File file = (File) first;
-                ChapterViewHolder holder = (ChapterViewHolder) second;
-                Model model = (Model) third;
-                View clickArea;
-                Intent intent;
-                if (file.exists()) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    clickArea = holder.buttonTextOnline;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        File pdf = new File(String.valueOf(file));
-                        Uri uri = FileProvider.getUriForFile(clickArea.getContext(), clickArea.getContext().getPackageName() + ".provider", pdf);
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        File pdf = new File(String.valueOf(file));
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                // Both branches start the intent from the clickable view's context. A local PDF
+                // that no installed app can view gets a short toast instead of a crash; a failure
+                // to start MainDownload is still thrown.
+                try {
+                    clickArea.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (!onDevice) {
+                        throw e;
                     }
-                } else {
-                    holder.deleteButton.setVisibility(View.GONE);
-                    clickArea = holder.buttonTextOnline;
-                    intent = new Intent(clickArea.getContext(), MainDownload.class);
-                    intent.putExtra("fileurl", model.getU());
-                    intent.putExtra("filename", model.getCn());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Toast.makeText(clickArea.getContext(), "No app found to open PDF", Toast.LENGTH_SHORT).show();
                 }
-                clickArea.getContext().startActivity(intent);
                 return;
             }
         }
